Splash, interstitial and feed requests give up too early when one entry is misconfigured. If the SDK cannot be initialised, the request moves on while the AdInfo has another entry. If the current entry's ad source is not a usable number, the request fails at once with -9998, even when other entries are waiting. One bad id can therefore cost a placement its whole chain. A bad ad source should fall back like a failed init in all three formats, and -9998 should reach the listener only when no entry is left.

Three formats in this adapter depend on the ad source being a number. Each passes it to parseLongOrZero and treats 0 as a rejected source. In that branch the present code logs the value, calls listener.onError with -9998 if there is a listener, and returns. It never asks info.hasNext(), so the remaining entries have no influence on the outcome.

That is at odds with the other check in the same methods. The file's opening comment says that when the SDK flag stays unset, the request goes back to AdManager while AdInfo has another entry, and fails with -9998 otherwise. The comment in loadSplashAd even spells out the difference: the init fallback checks info.hasNext(), and the later number check does not. Both situations mean the same thing to a user, namely that this entry cannot serve, so I see no reason for a typo in an id to be more final than a failed SDK start.

Take a splash request whose ad source is abc, with info.hasNext() true. Under the present lines parseLongOrZero gives 0, the listener receives -9998, and the request is over. Under the new lines the same abc is logged as before, but AdManager.requestAd is called with the same context, info and listener, and no error is sent from here. If info.hasNext() is false, the listener gets -9998 just as it does now. A source of 3000 still parses to 3000 and still builds TimeoutProvider.

The fallback target has to match the format. AdManager has a separate method for each one: the existing comments name fetchAd for interstitials and preloadAd for feeds, and splash uses requestAd. Sending a feed request to the wrong one would probably load the wrong kind of ad while looking fine in the code. I therefore keep the hasNext() decision inside each load method, where the right method is obvious, rather than hide it behind a shared routine that needs to be told the format.

What the three branches do share is the final error. They build the same AdError2 with the same code and attach toAdRequest(info), each behind its own null check. Since every one of those branches gains another level, I move that ending into a small private method, reportUnusableSource. The branches then read as a plain choice between going on and giving up, and the null-listener handling sits in one place.

I considered folding the init check and the number check into a single test with one fallback. It would be shorter, but it would also merge two distinct log calls and two error sites that someone may later want to tell apart. Changing parseLongOrZero is not an option either: the base class of the vendor loaders also calls it for its own unit id, so its contract of returning 0 for bad input has to stay. The same goes for toAdRequest, which several loaders use to describe their errors.

Going back to AdManager only helps if AdManager moves on to the next entry when it is handed the info again. The init fallback already depends on that, so it is probably the case, but it is worth confirming. If it did not advance, a bad source would be offered to this adapter again and again. With proper advancing, a chain of several bad entries walks forward one at a time and stops at the last one, because hasNext() is then false and the error is reported.

There is one consequence for callers. A listener no longer hears about a bad entry in the middle of a chain; it hears only about whatever the later entries produce. That is the point of the change, and the DebugLog.e call with the offending value stays in place, so the misconfiguration still leaves a trace. A null listener remains acceptable: with entries left it is passed along to AdManager, and with none left nothing is called.

Several comments become wrong and need to follow the behaviour. The opening comment should say what happens to an entry whose source does not parse. The splash comment that contrasts the two checks must now say that they behave alike, and the example about abc, empty, null and 0 can no longer claim that the request ends with an error. The interstitial and feed comments describe their AdManager method as the init fallback only, so I widen them to cover both cases.

A test should pin down each of the three formats with an initialised SDK and an unusable source. With another entry available, it should expect exactly one call to the matching AdManager method and no onError. On the last entry, it should expect a single onError with -9998 and no AdManager call. The inputs abc, an empty string, null and 0 are all worth running, since they reach the branch by different routes. A numeric source with further entries waiting should still go straight to its loader.

@@ -3,8 +3,9 @@
  * Splash, interstitial and feed requests first call ensureInitialized, which starts SDK init with
  * the current title as app id if the SDK's own flag is unset. If the flag stays unset, the request
  * goes back to AdManager while AdInfo has another entry, or fails with code -9998. Those three
- * formats then require the ad source to parse to a non-zero long. Banner requests only route to
- * AdManager, and reward requests pick a loader from a JSON flag.
+ * formats then require the ad source to parse to a non-zero long, and an entry whose source does
+ * not is passed over or fails in the same way. Banner requests only route to AdManager, and reward
+ * requests pick a loader from a JSON flag.
  */
 package ad.vendor;
 
@@ -90,8 +91,8 @@
 
     @Override
     public void loadSplashAd(Context context, AdInfo info, AdLoadListener listener) {
-        // On init failure the fallback checks info.hasNext(). The later number check does not, and
-        // reports -9998 straight away.
+        // Init failure and an ad source that parses to 0 are handled alike: the request goes back to
+        // AdManager.requestAd while info.hasNext() is true, and is reported as -9998 otherwise.
         if (!ensureInitialized(info.getCurrentTitle())) {
             DebugLog.d(decode(""), TAG, decode(""));
             if (info.hasNext()) {
@@ -103,13 +104,15 @@
         }
         String source = info.getAdSource();
         // For example, an ad source of 3000 gives 3000 and goes on to TimeoutProvider. A source of
-        // abc, an empty or null source, or 0 all give 0 and end the request with an error.
+        // abc, an empty or null source, or 0 all give 0 and make this entry unusable.
         long timeout = parseLongOrZero(source);
         if (timeout == 0L) {
             String pageid = source;
             DebugLog.e(decode(""), TAG, decode(""), pageid);
-            if (listener != null) {
-                listener.onError(new AdError2(1, String.valueOf(-9998), decode("")), toAdRequest(info));
+            if (info.hasNext()) {
+                AdManager.getInstance().requestAd(context, info, listener);
+            } else {
+                reportUnusableSource(info, listener);
             }
             return;
         }
@@ -117,9 +120,20 @@
         loader.load();
     }
 
+    /**
+     * Ends a request whose last entry has an ad source that parses to 0. The error carries code
+     * -9998 and the parameters of that entry. Callers check info.hasNext() first, since each format
+     * has its own AdManager method to go back to. With a null listener nothing is reported.
+     */
+    private void reportUnusableSource(AdInfo info, AdLoadListener listener) {
+        if (listener != null) {
+            listener.onError(new AdError2(1, String.valueOf(-9998), decode("")), toAdRequest(info));
+        }
+    }
+
     @Override
     public void loadInterstitialAd(Context context, AdInfo info, AdLoadListener listener) {
-        // Same checks as loadSplashAd, but the init fallback is AdManager.fetchAd. A parsed source
+        // Same checks as loadSplashAd, but both fall back to AdManager.fetchAd. A parsed source
         // builds RewardVideoProvider, which receives info rather than the parsed number.
         if (!ensureInitialized(info.getCurrentTitle())) {
             DebugLog.d(decode(""), TAG, decode(""));
@@ -136,10 +150,11 @@
         String dualkey = info.getPlacementId();
         long timeout = parseLongOrZero(pageid);
         if (timeout == 0L) {
-            int code = -9998;
             DebugLog.e(decode(""), TAG, decode(""), pageid);
-            if (listener != null) {
-                listener.onError(new AdError2(1, String.valueOf(code), decode("")), toAdRequest(info));
+            if (info.hasNext()) {
+                AdManager.getInstance().fetchAd(context, info, listener);
+            } else {
+                reportUnusableSource(info, listener);
             }
             return;
         }
@@ -228,7 +243,7 @@
 
     @Override
     public void loadFeedAd(Context context, AdInfo info, AdLoadListener listener) {
-        // Same checks as loadSplashAd, with AdManager.preloadAd as the init fallback. A source
+        // Same checks as loadSplashAd, with AdManager.preloadAd as the fallback for both. A source
         // that parses to non-zero builds FullScreenVideoProvider.
         if (!ensureInitialized(info.getCurrentTitle())) {
             DebugLog.d(decode(""), TAG, decode(""));
@@ -245,10 +260,11 @@
         String dualkey = info.getPlacementId();
         long timeout = parseLongOrZero(pageid);
         if (timeout == 0L) {
-            int code = -9998;
             DebugLog.e(decode(""), TAG, decode(""), pageid);
-            if (listener != null) {
-                listener.onError(new AdError2(1, String.valueOf(code), decode("")), toAdRequest(info));
+            if (info.hasNext()) {
+                AdManager.getInstance().preloadAd(context, info, listener);
+            } else {
+                reportUnusableSource(info, listener);
             }
             return;
         }
